The left menu crashes or gets stuck when it is asked to highlight a row that does not exist. `changeScenario` checks its argument against the number of rows, but then highlights the row one past it. Passing the last scenario index, or any value below -2, ends in a null dereference. Before that happens, `select_index` has already been set to the bad value, so every later click, search or settings tap fails the same way. A restored selection that points past the menu does the same. Out-of-range selections should be ignored, and the menu should stay usable afterwards.

The menu tracks its highlight with `select_index`. Row 0 is favourites, row i+1 is scenario i, and -1 means nothing is selected. Several handlers drop the old highlight with the same two lines: if `select_index>-1`, call `menu_view.getChildAt(select_index).setSelected(false)`. These handlers are the settings button, `onSearchRequested` (which does it twice), the favourites click, the unlocked-scenario click and `changeScenario`. All of them assume `select_index` always names a real row. `getChildAt` returns null for an index that is out of range, so a bad value turns each of those lines into a NullPointerException.

The clearest way to get such a value is `changeScenario`. It guards with `menu_view.getChildCount()>s` and then works on row `s+1`. The check is one short. Take a list of ten scenarios, which gives eleven rows. `changeScenario(10)` passes the check because 11 > 10 is true. It clears the old row, sets `select_index` to 11, and then calls `getChildAt(11).setSelected(true)`, which throws. Negative input is just as loose. `changeScenario(-3)` passes because 11 > -3. It sets `select_index` to -2 and then calls `getChildAt(-2)`, which is null. The fragment that drives this method, `MenuScenarioFragment`, passes its own index straight in, so nothing upstream narrows the range.

The crash is not the end of it. `select_index` is written before the failing call, so the fragment keeps 11 after the exception. After that, tapping any unlocked scenario, the favourites row when favourites exist, the info button or typing in the search bar reaches `getChildAt(11).setSelected(false)` and throws again. One bad call leaves the whole menu broken until the fragment is recreated.

Restored state is a second way in. `onCreateView` highlights rows by comparing against `select_index`, which `onCreate` has already set and which may come from the saved bundle. If the saved value is larger than the number of rows built now, no row is highlighted. The index is still kept, though, and the first deselect fails in the same way.

I want one definition of a valid row and one way of clearing the highlight. A private `isMenuRow(int row)` will return true only when the menu exists and `row` lies from 0 up to the child count minus one. A private `clearSelection()` will deselect the current row only when `isMenuRow(select_index)` holds, and then set `select_index` to -1. Every place that now repeats the guard-and-deselect pair will call `clearSelection()` instead. The two scenario-click paths will call it and then set `select_index = index+1` as they do today. That leaves a single bounds check to get right.

An alternative is to patch only `changeScenario`, changing the condition to `getChildCount()>s+1` and adding a lower bound. That fixes the worst entry point, but the restored-state case stays, and the fragile deselect pattern stays in five places. Catching the exception around each deselect would also be possible. It would hide real mistakes, though, and would still leave the dangling index in `select_index`. A shared helper fixes the cause, and each handler still reads the same.

In `changeScenario`, -2 keeps meaning "clear". Any other `s` is accepted only when `isMenuRow(s+1)` is true. That keeps -1, which highlights favourites today because `getChildAt(0)` exists, and keeps every real scenario index. Anything else is ignored and the current highlight stays. I check the range before touching the old highlight, so a rejected call changes nothing at all. The outer `menu_view!=null` test stays, so calls made before the view is built remain no-ops, as the method's comment promises. I will update that comment to say that values with no matching row are ignored.

In `onCreateView`, once all rows are added, a `select_index` at or above the child count, or below -1, is reset to -1. Nothing was highlighted for such a value anyway. The reset only makes the field agree with the screen. Valid saved values are untouched, and so are values that the main-fragment check in `onCreate` derives.

`onSearchRequested` clears the highlight, and then clears it a second time inside the large-screen branch. The second clear can never find a selection, because the first has already set -1. I will replace the first with `clearSelection()` and drop the second. Behaviour stays the same: the highlight is cleared before a search on every screen size, as the method's comment says. The settings button gets the same single call, so its comment about clearing the highlight first stays true.

The favourites-click and unlocked-scenario paths keep their order. They clear, set the new index, and then mark the clicked view `v` as selected. `v` is the clicked row itself, so it cannot be out of range and needs no guard. Locked items and the empty-favourites notice still leave the highlight alone, since those paths never touch `select_index`.

With ten scenarios, the new code gives these results. `changeScenario(10)` is ignored, `select_index` keeps its value, and a later click on scenario 3 deselects the old row and highlights row 4 as usual. `changeScenario(9)` highlights row 10, the last scenario, exactly as before. `changeScenario(-1)` still highlights favourites, and `changeScenario(-2)` still clears. With a restored `select_index` of 15, `onCreateView` resets it to -1, and the first tap works normally.

A test should build the menu with a known list size and check four things. `changeScenario(size)` and `changeScenario(-3)` must neither throw nor change `select_index`. `changeScenario(size-1)` must select the last row. `changeScenario(-2)` must reset `select_index` to -1. A further test should start from an out-of-range saved selection and confirm that a scenario click, a search and the info button all succeed. Nothing visible to callers changes for valid input. `setSearchText` is untouched, and `changeScenario` keeps its signature.

@@ -180,9 +180,7 @@
 			@Override
  			public void onClick(View arg0) {    				
     			// Opening settings clears the menu highlight first.
-    			if (select_index>-1)
-    				menu_view.getChildAt(select_index).setSelected(false);    			
-    			select_index = -1; 
+    			clearSelection();
     			if (SharedClass.isLargeScreen(getActivity()))
     			{    				
     				// Drops the top back stack entry when more than one exists before the main
@@ -239,6 +237,11 @@
 			if (i==select_index-1)
 				new_v.setSelected(true);
 		}
+		
+		// A saved selection past the last row (or below -1) highlights nothing, so it is dropped
+		// instead of being kept as an index that no row matches.
+		if (select_index>=menu_view.getChildCount() || select_index<-1)
+			select_index = -1;
 		
     	View btn_fav = header.findViewById(R.id.btn_favourite);  
     	btn_fav.setOnClickListener(new OnClickListener() {
@@ -392,16 +395,10 @@
      */
     public boolean onSearchRequested(String word) {  
     	
-		if (select_index>-1)
-			menu_view.getChildAt(select_index).setSelected(false);    			
-		select_index = -1;
+		clearSelection();
 	
     	if (SharedClass.isLargeScreen(getActivity()))
 		{
-    		if (select_index>-1)
-    			menu_view.getChildAt(select_index).setSelected(false);
-    		select_index = -1;
-    		
     		// Drops the top back stack entry when more than one exists before the main fragment is
     		// inspected.
     		if (getFragmentManager().getBackStackEntryCount()>1)
@@ -752,27 +749,44 @@
 	
 	/**
 	 * Highlights scenario s, which is shown at row s+1; for example, s=2 highlights row 3 and sets
-	 * select_index to 3. An s of -2 clears the highlight. Nothing happens before onCreateView has
-	 * built the menu.
+	 * select_index to 3. An s of -2 clears the highlight. Any other s with no matching row is
+	 * ignored and the current highlight stays. Nothing happens before onCreateView has built the
+	 * menu.
 	 */
 	public void changeScenario(int s)
 	{			
 		if (menu_view!=null)
 		{
 			if (s==-2)
+				clearSelection();
+			// Only -1 (favourites) and real scenario indexes map onto a row; the range is checked
+			// before the old highlight is touched, so a rejected value changes nothing.
+			else if (isMenuRow(s+1))
 			{
-				if (select_index>-1)
-	    			menu_view.getChildAt(select_index).setSelected(false);
-	    		select_index = -1;
-			}
-			else if (menu_view.getChildCount()>s)
-			{
-				if (select_index>-1)
-					menu_view.getChildAt(select_index).setSelected(false);
+				clearSelection();
 				select_index = s+1;
 				menu_view.getChildAt(s+1).setSelected(true);
 			}
 		}
+	}
+	
+	/**
+	 * True when row is an existing child of the menu, counting favourites as row 0.
+	 */
+	private boolean isMenuRow(int row)
+	{
+		return menu_view!=null && row>=0 && row<menu_view.getChildCount();
+	}
+	
+	/**
+	 * Removes the highlight from the selected row when that row exists, and marks nothing as
+	 * selected.
+	 */
+	private void clearSelection()
+	{
+		if (isMenuRow(select_index))
+			menu_view.getChildAt(select_index).setSelected(false);
+		select_index = -1;
 	}
 	
 	
@@ -867,8 +881,7 @@
         			}
         			else
         			{
-	        			if (select_index>-1)
-	            			menu_view.getChildAt(select_index).setSelected(false);
+	        			clearSelection();
 	        			select_index = index+1;
 	        			v.setSelected(true);
 	        			if (SharedClass.isLargeScreen(getActivity()))
@@ -922,8 +935,7 @@
 		    		// items open their flow only while not pending.
 		    		if (cur_item.getUnlock())
 		    		{
-		    			if (select_index>-1)
-		        			menu_view.getChildAt(select_index).setSelected(false);
+		    			clearSelection();
 		        		select_index = index+1;
 		        		v.setSelected(true);
 		        		if (SharedClass.isLargeScreen(getActivity()))
